A password field opens its keyboard every time a touch is released on it, even when automatic showing is turned off. Screens that want to decide for themselves when the keyboard appears need a way to turn off opening on touch. Existing screens must behave as they do today.

In the touch listener, once isPasswordType is true, any ACTION_UP goes straight to showSafeKeyboard(). Nothing else is consulted on that path. The class already stores isAutoShowSafeKeyboard through a setter, but the touch branch never reads it, so a screen that has switched automatic showing off still gets a keyboard on the first tap. A page that opens the keyboard from its own button has no setting for this.

The obvious shortcut is to make the touch branch respect isAutoShowSafeKeyboard as well. I decide against it: a caller may have turned that off precisely so that the keyboard waits for a tap, and such a field would then stop opening at all. A separate flag, isTouchShowSafeKeyboard, keeps the two triggers independent. It starts as true, so a caller that never touches it sees no difference. I put it beside the automatic-show setter with a getter and a setter, since the two options will be looked for together.

Only the showSafeKeyboard() call goes under the new condition. The step below it, which deals with view focus on versions before Honeycomb, has to keep running, because a field must still be able to take focus when touch no longer opens the keyboard. That has a consequence worth stating in the setter's comment: if automatic showing on focus is still on, a tap that brings focus probably still opens the keyboard through the focus path. A screen that wants full control turns both off. An explicit call to showSafeKeyboard() does not go through this condition.

Take a password field with isAutoShowSafeKeyboard false. ACTION_UP calls showSafeKeyboard() today, and still does with the new flag left at true; with the flag false it skips that call. ACTION_DOWN does not open the keyboard from this branch in either case. A test should pin down the default, the disabled case on an already focused field, and that switching the flag back on restores opening on the next release, since the listener reads the flag at each event.

@@ -658,6 +658,23 @@
     public final void setAutoShowSafeKeyboard(boolean isAutoShowSafeKeyboard) {
 
         this.isAutoShowSafeKeyboard = isAutoShowSafeKeyboard;
+    }
+
+    private boolean isTouchShowSafeKeyboard = true;
+
+    public final boolean isTouchShowSafeKeyboard() {
+
+        return isTouchShowSafeKeyboard;
+    }
+
+    /**
+     * 设置触摸密码框时是否弹出键盘(默认开启)，获得焦点时的自动弹出仍由isAutoShowSafeKeyboard控制
+     * 
+     * @param isTouchShowSafeKeyboard
+     */
+    public final void setTouchShowSafeKeyboard(boolean isTouchShowSafeKeyboard) {
+
+        this.isTouchShowSafeKeyboard = isTouchShowSafeKeyboard;
     }
 
     public final void setDialog(Dialog dialog) {
@@ -975,9 +992,12 @@
 
                 if (isPasswordType) {
                     // Only the release of a touch opens the keyboard, and only for password
-                    // fields; the caller's listener still sees every event.
+                    // fields with isTouchShowSafeKeyboard on; the caller's listener still sees
+                    // every event.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        showSafeKeyboard();
+                        if (isTouchShowSafeKeyboard) {
+                            showSafeKeyboard();
+                        }
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                             // 低版本触屏需要请求视图焦点
                             if (!hasFocus()) {
